The buyer order bean hands out raw values that a list row cannot show as they are. The price is a double, so turning it into text directly gives "19.9" or even "1.0E7" instead of a two-decimal amount. The products list may be null or empty, so every screen that wants the first product's icon or a line of product names has to repeat the same checks. The order should offer these display values itself: the price with two decimals, the first product's icon or nothing, and the product names joined into one line.

Today SystemBuyerOrder is a plain holder. orderPrice is a double with a comment warning that 19.9 is stored as the nearest double and should be formatted to two decimal places. productItems is a List<ProductItemsBean> whose comment says it is null when absent and must be checked before taking the first product's icon. The class gives the reader that advice but no way to follow it. Every caller has to write the formatting and the checks again.

The list adapter shows the problem. It builds its price text as ""+data.getOrderPrice(), which is Double.toString. For a price of 19.9 that gives "19.9", not "19.90". For a price of 10000000.0 it gives "1.0E7", because Double.toString switches to scientific notation from ten million upward. The adapter also pulls productItems straight out, so it presumably does its own null and empty checks before it reads an icon or a name. The cause is the same in both cases: the bean stores wire values and leaves turning them into display values to whoever needs them.

I want to put three small read-only helpers on the bean, next to the fields they read. getOrderPriceText returns String.format(Locale.US, "%.2f", orderPrice). Then 19.9 becomes "19.90", 10000000.0 becomes "10000000.00" and 0.0 becomes "0.00". I pin the locale because the default locale on a device can turn the decimal point into a comma, and this text stands for a money amount that should read the same everywhere. getFirstProductIcon returns the icon of the first entry, or null when productItems is null, empty, or has a null first element. getProductNames(separator) joins the non-empty product names with the given separator and returns "" when there is nothing to join.

The code suggests other approaches, and I am not taking them. I could change orderPrice to a BigDecimal or a String. That would change the field that the JSON mapping fills and the getter the adapter already calls, so callers would break and the stored format could change. I could make getOrderPrice itself round. That would silently change what every caller gets. I could also fill an empty list in setProductItems, but that changes what getProductItems returns, and callers may rely on null meaning "absent". Adding helpers leaves every existing getter and setter exactly as it is. The lines the adapter and the fragment use keep compiling and keep returning what they return now.

Some edge cases need care. %.2f rounds the shortest decimal form of the double, the digits Double.toString would give, half up. A price like 2.675, which is stored slightly below that value, still prints "2.68", because the rounding starts from the digits "2.675" and not from the stored number. A negative refund amount such as -5.0 prints "-5.00". NaN prints "NaN". The server should not send that, and I leave it alone rather than invent a fallback. getProductNames skips null items and null or empty names, so an order whose products are [null, {name "Tea"}, {name ""}, {name "Cake"}] with separator ", " gives "Tea, Cake" and not ", Tea, , Cake". I return an empty string rather than null from the joining helper because it is meant to go straight into a text view. I return null from the icon helper because an image loader usually treats null as "show the placeholder", and an empty path would look like a real but broken path.

Supporting changes sit nearby. java.util.Locale needs an import next to java.util.List. The orderPrice comment now tells readers to format the value themselves, so it should point to the new method instead. The productItems comment tells readers to check for null before taking the first icon, so it should say the helper does that. The header comment also mentions rounding and the nullable list, and I extend it to name the helpers so it stays true.

The adapter and the fragment do not have to change in the same step. They can switch to the helpers later, and until then they behave exactly as before. ProductItemsBean stays as it is, since the helpers only call its existing getters.

A unit test should pin down that getOrderPriceText returns "19.90" for 19.9, "10000000.00" for 1.0E7 and "0.00" for a fresh bean. It should return the same text after Locale.setDefault is set to a comma-decimal locale. getFirstProductIcon should return null for a null list, an empty list and a list whose first element is null, and the icon otherwise. getProductNames should return "" for null and empty lists, a single name without any separator, and the skipping example above.

@@ -2,11 +2,14 @@
  * Holds one order together with the seller's contact details, the service site, a detail page link
  * and the ordered products. orderStatus is a String, while orderPrice is a double and createTime a
  * long. Status values are therefore compared with equals, and the price carries floating-point
- * rounding. productItems lists each product's name and icon and can be null or empty.
+ * rounding; getOrderPriceText gives it with two decimals for display. productItems lists each
+ * product's name and icon and can be null or empty, which getFirstProductIcon and getProductNames
+ * tolerate.
  */
 package com.briretia.weichat.bean.order;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A system order as its buyer sees it (GETSYSTEMORDERS type 1).
@@ -15,8 +18,8 @@
     private String orderId;
     private String orderStatus;
     /**
-     * Floating point: 19.9 is stored as the nearest double, so format it to two decimal places for
-     * display instead of printing it raw.
+     * Floating point: 19.9 is stored as the nearest double, so use getOrderPriceText() for display
+     * instead of printing it raw.
      */
     private double orderPrice;
     /**
@@ -32,7 +35,8 @@
     private String serviceSiteName;
     private String detailUrl;
     /**
-     * Null when absent; check it before taking the first product's icon for a list row.
+     * Null when absent; getFirstProductIcon() checks it before taking the first product's icon for
+     * a list row.
      */
     private List<ProductItemsBean> productItems;
 
@@ -58,6 +62,44 @@
     public void setProductItems(List<ProductItemsBean> productItems) { this.productItems = productItems; }
 
     /**
+     * The price with exactly two decimal places and a '.' separator, e.g. "19.90", for display.
+     */
+    public String getOrderPriceText() {
+        return String.format(Locale.US, "%.2f", orderPrice);
+    }
+
+    /**
+     * The icon of the first product, or null when there is no first product.
+     */
+    public String getFirstProductIcon() {
+        if (productItems == null || productItems.isEmpty()) {
+            return null;
+        }
+        ProductItemsBean first = productItems.get(0);
+        return first == null ? null : first.getProductIcon();
+    }
+
+    /**
+     * The product names joined by separator, skipping missing or empty names; "" when none remain.
+     */
+    public String getProductNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (productItems == null) {
+            return "";
+        }
+        for (ProductItemsBean item : productItems) {
+            if (item == null || item.getProductName() == null || item.getProductName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getProductName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Has the same fields as SystemServerOrder.ProductItemsBean but is a distinct type, so lists
      * of the two cannot be assigned to each other.
      */
